When a tapped notification cannot be turned into a message, or its click handler fails, the tap ends in a logged warning and the user sees nothing happen. In that case the tap should bring up the app's normal start screen. Taps that are handled successfully must behave as they do now.

Apart from a failed report to JPush, which has its own inner catch, everything that goes wrong from parsing the payload to calling the handler ends in one catch block, which only writes "push parse notification error". The comment there says this covers malformed JSON as well as an exception from the handler. A missing handler lands there too: if getNotificationClickHandler returns null, the handlePushMsg call throws a NullPointerException. In all these cases the user has tapped something and gets no screen from this code. PushMessageReceiver and TPushReceiver both build intents for TPushActivity, so their notifications can run into the same dead end.

I want the fallback in that catch block, because it is already the single point where all these failures meet. Checking for a bad payload or an absent handler separately would cover less and would repeat the same reaction. For the destination I ask the package manager for the launch intent of our own package. This class then needs no knowledge of any particular screen, and the handler contract stays as it is. The existing warning is still written first.

Two edge cases need care. getLaunchIntentForPackage returns null for an app without a launcher activity, so that case only logs. startActivity can also throw, and an exception raised inside the catch block would escape it, so openLauncherScreen has its own try and turns such a failure into a warning. One compromise remains: a handler that opens a screen and then throws now also triggers the launch intent. I accept that, since the code cannot tell how far the handler got. How the start screen behaves when the app is already running depends on the manifest and still has to be checked on a device.

With the payload "{bad", the present code logs the parse warning and stops; afterwards it logs the same warning and then starts the launcher screen. With a valid payload and a handler that returns normally, the catch block is never entered and nothing extra starts. A test should pin down both, plus a handler that throws, and a package with no launch intent, where no activity starts and no exception escapes.

@@ -104,12 +104,30 @@
             TPushManager.getInstance().getNotificationClickHandler().handlePushMsg(this, message);
         } catch (Exception e) {
             // Any failure, including malformed JSON or an exception from the handler, ends here
-            // after a warning.
+            // with a warning, and the tap opens the app's launcher screen instead.
             TPushLog.w(TAG, "push parse notification error");
+            openLauncherScreen();
         }
 
     }
 
+
+    /**
+     * Opens the app's launcher screen, so that a tap that could not be handled still leads
+     * somewhere. Only logs a warning when there is no such screen or it cannot be started.
+     */
+    private void openLauncherScreen() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            } else {
+                TPushLog.w(TAG, "push found no launcher screen to open");
+            }
+        } catch (Exception e) {
+            TPushLog.w(TAG, "push open launcher screen error " + e.getMessage());
+        }
+    }
 
     /**
      * Maps a rom_type byte to a lowercase SDK name; 3 gives meizu, while 0 and unlisted codes such
